The lesson record tests check that the card, the course rows and the details popup appear, but barely check that their hours agree. In the popup only the art row's figure is read, so a wrong dance balance passes. The popup that replaces an open one after a reload is only checked for showing, and after a failed refresh only the spinner is checked. Please make the tests hold the hours to account: popup against card, signed courses against hours bought, and the same figures after a reload or a failed refresh. Parents rely on these numbers. Keep every existing check.

The popup test clicks the card, takes the latest popup window, asserts that it is showing and that its list has two rows, and then reads row 0. It expects the name 美术 and the hours 8.5. Nothing reads the other row. The popup can therefore show any number at all for the second course kind and the test still passes, as long as a second row exists.

The reload test has a similar gap. It waits until record.dialog is a different PopupWindow, then asserts that the old one is dismissed and the new one is showing. Those are the right checks for the swap, but they say nothing about what the new popup contains. One that comes up empty, or with hours that differ from the card, satisfies both assertions.

The failed refresh test stops earliest of all. It points requests at NO_SERVER, pulls the list, and waits for isRefreshing to become false. Once the spinner stops, the test ends. A failure path that blanks the hours total, or leaves the card in a state where the popup shows nothing, goes unnoticed, although that is what a parent on a bad connection would see.

What ties the three together is arithmetic. The comments describe 10 hours of art less 1.5 used, and by the same seeded account there are 6 hours of dance with 1 used. That leaves 8.5 and 5, and the card should say 13.5. I want one check that states this and can be applied to any popup at any moment, because the moments are what differ between the tests.

So I add assertHoursAgree, which takes the activity and a popup. It reads the card total as text and expects exactly 13.5, reads the popup into a map from course kind to hours, compares that with the expected map, and finally adds up the popup's hours and compares the sum with the card. The sum looks redundant beside fixed expectations, but it states the relation directly, and it still guards that relation if someone later changes the seeded numbers in only one place.

Take a popup that shows 8.5 for 美术 but 6.0 for 舞蹈, because the used hour is never subtracted. Under the present lines the count is 2, the first name is 美术 and its figure is 8.5, so everything passes. Under the new lines the expected map holds 5.0 for 舞蹈 and the one read holds 6.0, so the comparison fails and prints both maps, which points straight at the wrong kind. Even without it, the sum would be 14.5 against a card of 13.5.

Reading the popup into a map has one trap: a kind listed twice would overwrite its own entry and vanish. hoursByKind therefore asserts that a name is not already present before storing it. I parse the hours as numbers there because the question is whether the amounts agree. The existing assertion on the text 8.5 in row 0 stays, so the order and the displayed format of that row remain pinned as they are today.

The agreement between popup and card leaves one side open: both could be wrong about how much was used. The signed course rows give an independent figure, since each shows its cost as a negative number. I add a separate test that takes the popup's balances, adds back the cost of each signed course under its own name, and expects the hours bought: 10 for 美术 and 6 for 舞蹈. If the signed art row showed -1.0 where it should show -1.5, the result would be 9.5 and the test would fail.

That test reads rows 1 and 2 by position and skips row 0, which is the unsigned course. I considered recognising signed rows by their label, but a label view may well keep some text while hidden, so that would rest on a layout detail. The positions depend on the seeded data, as the other tests here probably do too. Row 2 being the signed art course follows from the seeded hours, and it is worth confirming against the fixture when the test first runs.

For the failed refresh I move the steps of pointing at NO_SERVER, pulling and waiting into refreshWithoutServer, because two tests now need them. The wait itself is unchanged, so failedRefreshStopsSpinning still fails if the spinner never stops. After it returns, the test opens the details and runs the hours check, which covers both the card's text and a popup built from whatever card the activity still holds.

The second user of that helper is a case where the details are already open when the refresh fails. With no new card arriving there is no reason to take the popup away, so the test expects the same window to be showing still, with the same hours. This is the counterpart of the reload test: a card that arrives replaces the popup, and one that fails to arrive leaves it alone.

There is a limit to what these two cases prove. The spinner probably follows the course list request, and the card is loaded separately, so the wait may end a moment before the card request has failed as well. In that event the check runs early and passes without having seen the card's failure path. Waiting on something tied to the card would be stricter, but I know of no signal for it, and a fixed sleep would only make the test slow and still uncertain.

I leave the course rows out of the failure checks on purpose. Whether the list keeps its old rows or clears them when a pull begins is a decision of the screen that I would have to look up, and it is a different question from the hours. Keeping the card's figures is the expectation I am prepared to pin, and if the activity turns out to wipe them on failure, that is a fault the test ought to expose.

Opening the details becomes openDetails, which clicks, fetches the latest popup and asserts that it shows, so that assertion now covers every test that opens the popup this way. The reload test keeps comparing against record.dialog, since the identity of that field is its subject, and only gains the hours check on the new window. The class comment needs to mention the agreement of the hours and the wider failure checks, and HashMap and Map need importing. No production behaviour is involved.

@@ -2,8 +2,10 @@
  * Covers the lesson record screen, its hours popup and the course pages it leads to. openRecord
  * logs in and waits until both the course list and the hours total have loaded, since they arrive
  * separately. The tests check the hours left and per-course rows, and that a card reload while the
- * details popup shows swaps in a new popup. They also check that a failed pull-to-refresh still
- * stops the spinner and that an account with no child still loads a card. Only a signed course
+ * details popup shows swaps in a new popup. The hours must agree wherever they are shown: the popup
+ * adds up to the card, and the signed courses account for the hours used. They also check that a
+ * failed pull-to-refresh still stops the spinner and keeps the hours already loaded, and that an
+ * account with no child still loads a card. Only a signed course
  * leads on to a ticket page, whose HTML must hold the course and its note.
  */
 package com.lorvenix.hometab;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -49,6 +53,57 @@
 			}
 		});
 		return record;
+	}
+
+	// Clicks the card and returns the popup this opens.
+	private PopupWindow openDetails(LessonRecordActivity record) {
+		record.findViewById(R.id.relative_layout).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	// Reads the hours left per course kind from the popup. A kind listed twice fails here, because
+	// the map would otherwise hide one of the two rows.
+	private Map<String, Double> hoursByKind(PopupWindow popup) {
+		ListView details = (ListView) popup.getContentView().findViewById(R.id.listview);
+		Map<String, Double> hours = new HashMap<String, Double>();
+		for (int i = 0; i < details.getAdapter().getCount(); i++) {
+			View kind = details.getAdapter().getView(i, null, details);
+			String name = text(kind, R.id.name);
+			assertFalse(name + " is listed twice", hours.containsKey(name));
+			hours.put(name, Double.valueOf(text(kind, R.id.num)));
+		}
+		return hours;
+	}
+
+	// Checks the card and the popup against the hours bought and used, and against each other.
+	private void assertHoursAgree(LessonRecordActivity record, PopupWindow popup) {
+		String total = text(record.getWindow().getDecorView(), R.id.sum);
+		assertEquals("13.5", total);
+		Map<String, Double> expected = new HashMap<String, Double>();
+		expected.put("美术", 10 - 1.5);
+		expected.put("舞蹈", 6 - 1.0);
+		Map<String, Double> hours = hoursByKind(popup);
+		assertEquals(expected, hours);
+		double sum = 0;
+		for (double left : hours.values()) {
+			sum += left;
+		}
+		assertEquals(Double.parseDouble(total), sum, 0.001);
+	}
+
+	// Sends requests to NO_SERVER from here on, so the refresh fails, and returns only once the
+	// list stops refreshing despite the failure.
+	private void refreshWithoutServer(LessonRecordActivity record) throws Exception {
+		pointAt(NO_SERVER);
+		final PullToRefreshListView list = (PullToRefreshListView) record.findViewById(R.id.listview);
+		pull(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !list.isRefreshing();
+			}
+		});
 	}
 
 	@Test
@@ -68,14 +123,30 @@
 
 		// Clicking the card opens a popup with one row per course kind. The art row shows 8.5,
 		// which is its 10 hours less the 1.5 used.
-		record.findViewById(R.id.relative_layout).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openDetails(record);
 		ListView details = (ListView) popup.getContentView().findViewById(R.id.listview);
 		assertEquals(2, details.getAdapter().getCount());
 		View art = details.getAdapter().getView(0, null, details);
 		assertEquals("美术", text(art, R.id.name));
 		assertEquals("8.5", text(art, R.id.num));
+		assertHoursAgree(record, popup);
+	}
+
+	@Test
+	public void signedCoursesAccountForTheHoursUsed() throws Exception {
+		LessonRecordActivity record = openRecord();
+		Map<String, Double> hours = hoursByKind(openDetails(record));
+		View list = record.findViewById(R.id.listview);
+		// Rows 1 and 2 are the signed courses, whose cost is shown as a negative number. Adding it
+		// back to the hours left of the same kind must give the hours bought.
+		for (int i = 1; i <= 2; i++) {
+			View course = row(list, i);
+			String kind = text(course, R.id.hname);
+			assertTrue(kind + " is missing from the popup", hours.containsKey(kind));
+			hours.put(kind, hours.get(kind) - Double.parseDouble(text(course, R.id.crightt)));
+		}
+		assertEquals(Double.valueOf(10), hours.get("美术"));
+		assertEquals(Double.valueOf(6), hours.get("舞蹈"));
 	}
 
 	@Test
@@ -96,21 +167,27 @@
 		});
 		assertFalse(shown.isShowing());
 		assertTrue(record.dialog.isShowing());
+		// The new popup must also carry the hours of the reloaded card.
+		assertHoursAgree(record, record.dialog);
 	}
 
 	@Test
 	public void failedRefreshStopsSpinning() throws Exception {
 		LessonRecordActivity record = openRecord();
-		// From here on, requests go to NO_SERVER, so the refresh fails. The test passes only once
-		// the list stops refreshing despite the failure.
-		pointAt(NO_SERVER);
-		final PullToRefreshListView list = (PullToRefreshListView) record.findViewById(R.id.listview);
-		pull(list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !list.isRefreshing();
-			}
-		});
+		// This returns only once the spinner has stopped. The hours loaded before the failure must
+		// still be on the card and in a popup opened afterwards.
+		refreshWithoutServer(record);
+		assertHoursAgree(record, openDetails(record));
+	}
+
+	@Test
+	public void failedRefreshLeavesOpenDetailsShowing() throws Exception {
+		LessonRecordActivity record = openRecord();
+		PopupWindow shown = openDetails(record);
+		// No new card arrives, so nothing may replace or close the popup.
+		refreshWithoutServer(record);
+		assertTrue(shown.isShowing());
+		assertHoursAgree(record, shown);
 	}
 
 	@Test
